Workflow-instance log history can only be written one row per call, and each call opens its own connection and commits on its own. A caller that needs to record or correct several log entries together has to loop over create or store. If one row fails partway, the rows before it stay written and the rows after it are never attempted, which leaves the history half-updated. I want a way to insert several records, and a way to update several records, in one call. Each call should commit all of its rows or none, use a single connection, and report which records were involved when it fails.

The DAO is built around one WfInstLogHisForm that the constructor stores and that create, store and remove all read. The BaseWfInstLogHis helper shows how callers get it: getDAO builds a new WfInstLogHisDAO around this.form. So a DAO instance carries exactly one record's values. create opens a connection and prepares INSERT_WFINSTLOGHIS. It binds six strings from the held form, calls executeUpdate, and then closes the statement and the connection in a finally block. store does the same with UPDATE_WFINSTLOGHIS and adds wfinstid as the seventh parameter.

Nothing here sets the commit mode, so every executeUpdate is probably committed on its own by a connection in auto-commit mode. Writing several log entries therefore means building several forms and several DAOs and calling create on each in a loop. That costs one connection per row, and worse, it gives no atomicity.

Take an example. A caller has three forms, and the second has a value the database rejects. With today's lines the first create commits its row. The second throws WfInstLogHisDAOException. If the caller does not catch it, the third is never attempted. The history table ends up holding one of the three entries, and the caller has no means to undo it through this class, because remove deletes by the held form's wfinstid list and INSERT_WFINSTLOGHIS does not bind a wfinstid to begin with. The same applies to a loop over store: earlier updates stick and later ones are skipped.

What I want is two list-taking methods, createAll and storeAll. Each takes a List of WfInstLogHisForm and writes all of them through one connection in one transaction. In the example, createAll of the three forms leaves zero rows on failure. The exception message names the SQL and every record in the list with its position. On success all three rows are committed together by one commit.

The binding order must stay exactly what create and store use today, because INSERT_WFINSTLOGHIS and UPDATE_WFINSTLOGHIS hold placeholders in that order. I do not want a second copy of those six setString calls that could drift away from the first. So I pull the binding into one private bindRecordValues(record, withId). It binds begintime, endtime, expendcnt, initoperid, wfid and wfinstcontext to positions 1 through 6, and wfinstid to 7 when withId is true. create and store then call it with the held form, false for create and true for store, so their behaviour is unchanged. The list methods call it with each element. This keeps a single place that knows the column order.

Both list methods share the same shape: validate, open, switch commit mode, prepare once, bind per record, execute, commit, roll back on failure, restore and close. That shape lives in one private executeRecordBatch, which takes the method name (for log lines and messages), the SQL and the withId flag. createAll and storeAll become thin wrappers. They return immediately on a null or empty list, so no connection is opened for nothing. That matches how getCount closes early when there is no SQL, though here I avoid even opening the connection. createAll is synchronized like create, and storeAll is not synchronized, like store. Their comments and the class and field comments have to say this, because those comments currently claim the held form is the only source of written values.

For execution I use JDBC batching when the driver reports support through conn.getMetaData().supportsBatchUpdates(). Each bound record is added with addBatch and sent with one executeBatch. When the driver does not support batching, I fall back to executeUpdate per record on the same prepared statement. The rows are still inside the same transaction, so the all-or-nothing promise holds either way; only the number of round trips differs. Re-binding every parameter before each addBatch or executeUpdate overwrites the previous values completely, so no clearParameters is needed.

Transaction handling needs care because the connection is probably pooled behind getConnection, and the other methods in this class depend on auto-commit. I read conn.getAutoCommit() first. Only if it is true do I switch it off and remember that I did so. In the finally block, a committed flag decides whether to roll back. The rollback runs before the auto-commit flag goes back to true. This order matters: under JDBC, switching auto-commit back on while a transaction is open commits it, which would silently save a partial batch. Rolling back first means the restore can never commit anything. The rollback also covers failures that are not SQLException, such as an unexpected runtime error while binding, because it keys on the committed flag rather than on the catch block.

Rollback and restore failures are caught and written through log.info, which is the only logging call the class uses. If they propagated, they would replace the original, more useful WfInstLogHisDAOException thrown from the catch block. closeStatement still runs after the rollback and closeConnection after the restore, in the same order the existing methods use.

The list is raw, like every collection in this file, so elements are cast to WfInstLogHisForm. A wrong element type or a null element would otherwise surface as a ClassCastException or NullPointerException mid-transaction. So executeRecordBatch first runs checkRecords over the whole list before getConnection. It throws WfInstLogHisDAOException naming the 0-based position of the first element that is not a form. For a list of a form, a null and a form, the message names position 1, and no connection is ever opened. instanceof is false for null, so one check covers both cases.

The failure message follows the existing pattern of method, SQL, parameters and cause. For the parameters it lists each record's position and its toString, the way the single-row methods print form.toString(). I considered reading BatchUpdateException.getUpdateCounts to pinpoint the failing row. Drivers differ on whether they stop at the first failure or continue, though, so the count length does not reliably identify the row, and listing all records is honest.

I deliberately do not route the list methods through create or store on a shared connection. Those methods open and close their own connection and use the held form, and changing that would alter what the constructor-based callers rely on. remove, the query methods, the count methods and callProcedure keep their current behaviour; only the class comment and the comments around create and the field describe the wider picture now. storeAll does not treat an update that matches no row as an error, since store does not either; a form whose wfinstid matches nothing simply changes nothing.

A test should pin down several things. createAll with three valid forms inserts three rows and leaves the connection's auto-commit at true afterwards. createAll with one form that violates a column constraint inserts none of the three. An empty list and a null list return without touching the database. A list containing a null or a non-form element throws before any connection is taken. storeAll of two forms updates both rows by wfinstid. It is also worth running the non-batch path by faking supportsBatchUpdates false, to confirm the rollback still covers rows already sent with executeUpdate.

@@ -6,7 +6,9 @@
  * and connection in a finally block, so no connection outlives one call. Row queries map each
  * result row into a new WfInstLogHisForm, while simplexResult and multiResult return raw column
  * strings for any SQL. Every SQLException is rethrown as WfInstLogHisDAOException carrying the SQL
- * text and, where present, the form or id.
+ * text and, where present, the form or id. createAll and storeAll are the exception to the
+ * one-form rule: they take a list of forms and write all of them on one connection inside a
+ * single transaction, so either every row of the call is written or none is.
  */
 package org.solvelor.application.epb.wfinstloghis.dao;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.solvelor.application.epb.wfinstloghis.bean.WfInstLogHisForm;
 import org.solvelor.application.framework.base.dao.AbstractDAO;
@@ -25,8 +28,9 @@
     
     /**
      * Supplies the values that create, store and remove bind, and is the form handed to
-     * getQuerySQL in runQuerySql; only the constructor assigns it, so one DAO instance always
-     * writes the same record values.
+     * getQuerySQL in runQuerySql; only the constructor assigns it, so create, store and remove of
+     * one DAO instance always write the same record values. createAll and storeAll do not read it;
+     * they take their values from the list passed to them.
      */
     private WfInstLogHisForm form = null;
     
@@ -44,8 +48,8 @@
     /**
      * Inserts one row from six form values in the order begintime, endtime, expendcnt, initoperid,
      * wfid, wfinstcontext. wfinstid is not bound here, so INSERT_WFINSTLOGHIS must hold exactly
-     * six placeholders in this order. Unlike the other methods, this one is synchronized on the
-     * DAO instance.
+     * six placeholders in this order. Unlike the other methods except createAll, this one is
+     * synchronized on the DAO instance.
      */
     public synchronized void create() throws WfInstLogHisDAOException, ConnectionDAOException
     {
@@ -56,12 +60,7 @@
         {
             log.info("WfInstLogHisDAO.create().PrepareSQL = "+INSERT_WFINSTLOGHIS);
             stmt = conn.prepareStatement(INSERT_WFINSTLOGHIS);
-            stmt.setString(1, form.getBegintime());
-            stmt.setString(2, form.getEndtime());
-            stmt.setString(3, form.getExpendcnt());
-            stmt.setString(4, form.getInitoperid());
-            stmt.setString(5, form.getWfid());
-            stmt.setString(6, form.getWfinstcontext());
+            bindRecordValues(form, false);
             
             stmt.executeUpdate(); 
         }catch (SQLException se){
@@ -78,6 +77,19 @@
     }
     
     /**
+     * Inserts one row per WfInstLogHisForm in records, binding each exactly as create binds the
+     * held form, and writes them all in one transaction: either every row is inserted or, if any
+     * insert fails, none is. A null or empty list returns at once without opening a connection.
+     * It is synchronized on the DAO instance, as create is.
+     */
+    public synchronized void createAll(List records) throws WfInstLogHisDAOException, ConnectionDAOException
+    {
+        if(records == null || records.isEmpty())
+            return;
+        executeRecordBatch("createAll", INSERT_WFINSTLOGHIS, records, false);
+    }
+    
+    /**
      * Binds the same six values as create, then wfinstid as the seventh parameter, so
      * UPDATE_WFINSTLOGHIS must take its placeholders in that order with wfinstid last.
      */
@@ -88,13 +100,7 @@
         {
             log.info("WfInstLogHisDAO.store().PrepareSQL = "+UPDATE_WFINSTLOGHIS);
             stmt = conn.prepareStatement(UPDATE_WFINSTLOGHIS);
-            stmt.setString(1, form.getBegintime());
-            stmt.setString(2, form.getEndtime());
-            stmt.setString(3, form.getExpendcnt());
-            stmt.setString(4, form.getInitoperid());
-            stmt.setString(5, form.getWfid());
-            stmt.setString(6, form.getWfinstcontext());
-            stmt.setString(7, form.getWfinstid());
+            bindRecordValues(form, true);
            
             stmt.executeUpdate();
         }catch (SQLException se){
@@ -107,6 +113,19 @@
             closeConnection();
         }
     
+    }
+    
+    /**
+     * Updates the row of each WfInstLogHisForm in records, binding each exactly as store binds the
+     * held form with wfinstid last, and writes them all in one transaction: either every update is
+     * kept or, if any fails, none is. A form whose wfinstid matches no row changes nothing and is
+     * not an error. A null or empty list returns at once without opening a connection.
+     */
+    public void storeAll(List records) throws WfInstLogHisDAOException, ConnectionDAOException
+    {
+        if(records == null || records.isEmpty())
+            return;
+        executeRecordBatch("storeAll", UPDATE_WFINSTLOGHIS, records, true);
     }
     
     /**
@@ -182,6 +201,127 @@
                 values.add(v);
         }
         return values;
+    }
+    
+    /**
+     * Binds the record values of one form to stmt: begintime, endtime, expendcnt, initoperid, wfid
+     * and wfinstcontext to positions 1..6, and, when withId is true, wfinstid to position 7. create
+     * and createAll bind without the id, store and storeAll with it, so the single-row and list
+     * methods always agree on the placeholder order.
+     */
+    private void bindRecordValues(WfInstLogHisForm record, boolean withId) throws SQLException
+    {
+        stmt.setString(1, record.getBegintime());
+        stmt.setString(2, record.getEndtime());
+        stmt.setString(3, record.getExpendcnt());
+        stmt.setString(4, record.getInitoperid());
+        stmt.setString(5, record.getWfid());
+        stmt.setString(6, record.getWfinstcontext());
+        if(withId)
+            stmt.setString(7, record.getWfinstid());
+    }
+    
+    /**
+     * Checks that every element of records is a WfInstLogHisForm before any connection is opened,
+     * so a bad list fails without touching the database. A null element fails the same check. The
+     * message names the position of the first bad element, counted from 0.
+     */
+    private static void checkRecords(String method, List records) throws WfInstLogHisDAOException
+    {
+        for(int i=0;i<records.size();i++){
+            if(!(records.get(i) instanceof WfInstLogHisForm))
+                throw new WfInstLogHisDAOException("[异常分析] 当调用WfInstLogHisDAO."+method+"()时发生异常:\n"+
+                             "[异常分析] 第"+i+"条记录不是WfInstLogHisForm:["+records.get(i)+"]");
+        }
+    }
+    
+    /**
+     * Writes every form in records with sql on one connection inside one transaction. The rows are
+     * sent as one JDBC batch when the driver reports batch support, and one statement at a time
+     * otherwise; either way they are committed together, and any failure rolls back every row of
+     * the call. Auto-commit is switched off only if it was on, and switched back on after the
+     * commit or rollback, so restoring it can never commit a partial batch.
+     */
+    private void executeRecordBatch(String method, String sql, List records, boolean withId) throws WfInstLogHisDAOException, ConnectionDAOException
+    {
+        checkRecords(method, records);
+        getConnection();
+        boolean switched  = false;
+        boolean committed = false;
+        try
+        {
+            if(conn.getAutoCommit()){
+                conn.setAutoCommit(false);
+                switched = true;
+            }
+            boolean batch = conn.getMetaData().supportsBatchUpdates();
+            log.info("WfInstLogHisDAO."+method+"().PrepareSQL = "+sql+" (记录数:"+records.size()+", batch="+batch+")");
+            stmt = conn.prepareStatement(sql);
+            for(int i=0;i<records.size();i++){
+                bindRecordValues((WfInstLogHisForm)records.get(i), withId);
+                if(batch)
+                    stmt.addBatch();
+                else
+                    stmt.executeUpdate();
+            }
+            if(batch)
+                stmt.executeBatch();
+            conn.commit();
+            committed = true;
+        }catch (SQLException se){
+            throw new WfInstLogHisDAOException("[异常分析] 当调用WfInstLogHisDAO."+method+"()时发生异常:\n"+
+                         "[异常分析] 当前SQL语句为:["+sql+"]\n"+
+                         "[异常分析] 当前SQL参数为:[\n"+describeRecords(records)+"]\n"+
+                         "[异常分析] 异常信息为:"+se.toString());
+        }finally{
+            // The rollback runs before auto-commit is restored, because switching auto-commit
+            // back on inside an open transaction would commit it.
+            if(!committed)
+                rollbackQuietly(method);
+            closeStatement();
+            if(switched)
+                restoreAutoCommit(method);
+            closeConnection();
+        }
+    }
+    
+    /**
+     * Rolls back the current transaction; a failure here is only logged, so it cannot hide the
+     * exception that made the rollback necessary.
+     */
+    private void rollbackQuietly(String method)
+    {
+        try{
+            conn.rollback();
+        }catch (SQLException se){
+            log.info("WfInstLogHisDAO."+method+"().rollback 失败: "+se.toString());
+        }
+    }
+    
+    /**
+     * Puts the connection back into auto-commit mode before it is closed, so later calls on the
+     * same pooled connection commit each statement as before. A failure is only logged.
+     */
+    private void restoreAutoCommit(String method)
+    {
+        try{
+            conn.setAutoCommit(true);
+        }catch (SQLException se){
+            log.info("WfInstLogHisDAO."+method+"().setAutoCommit 失败: "+se.toString());
+        }
+    }
+    
+    /**
+     * Lists each record with its position, one per line, for the parameter part of an exception
+     * message, in the same toString form the single-row methods print for the held form.
+     */
+    private static String describeRecords(List records)
+    {
+        StringBuffer text = new StringBuffer();
+        for(int i=0;i<records.size();i++){
+            text.append("第").append(i).append("条:").append(records.get(i)).append("\n");
+        }
+        return text.toString();
     }
     
     /**
